Duck registration and spawn setup repeat themselves. The duck and its thrown egg are each guarded by separate, identical duckEnabled checks, in both registration and renderer binding. The spawn code has a long inline biome test and calls addSpawn a second time next to an existing helper that does the same. Please consolidate this so the logic is stated once, with identical IDs, renderers and spawn biomes.

Today init checks Config.duckEnabled twice in a row: once around registerEntity for the duck and once around registerEntityProjectile for the egg. initModels repeats the pattern for the duck and egg renderers. Both entities belong to the same switch, so two guards only make it look as if they could be toggled apart. In the spawn code, addDuckSpawn2 builds its biome list with a long inline condition and then calls EntityRegistry.addSpawn with the same Config weight and group sizes that addDuckSpawn already passes. addDuckSpawn carries an "Unused" comment because of that copy.

I want one duckEnabled block in init holding both registrations, and one in initModels holding both renderer bindings. The biome condition moves into its own boolean method over the BiomeDictionary type set, keeping the comments that explain it. addDuckSpawn2 then calls addDuckSpawn with the collected array instead of repeating the addSpawn arguments. I prefer reusing addDuckSpawn to deleting it. It already has the exact signature the varargs array needs, and its "Unused" comment stops being true and gets replaced. I considered folding the predicate into a stream filter, but the file uses a plain loop and Guava lists, so I keep that style.

The main risk is entity network IDs. They come from the shared entityID counter, and registerEntity post-increments while registerEntityProjectile pre-increments. Clients and servers have to agree on these numbers, so the call order has to stay duck, egg, arrow. Merging the two guards keeps that order: with every switch on, the duck still gets 0, the egg 2 and the arrow 3. With ducks off and arrows on, the arrow still gets 1. I deliberately leave the mixed increments alone even though they look like duplication. Making them consistent would shift every projectile ID, which is a protocol change rather than a refactor. Renderer binding order also stays the same: arrow, then duck, then egg.

The predicate has to keep the same precedence. PLAINS, SWAMP, FOREST or RIVER each qualify on their own. LUSH counts only when none of SNOWY, NETHER, END or DRY is present. For example, a set of {FOREST, SNOWY} gives true under the inline condition and under the extracted method. A set of {LUSH, DRY} gives false under both. A bare {LUSH} gives true. The spawn call itself gets the same weight, minimum and maximum group size, creature type and array as before. The guard in init that decides whether spawns are added at all does not change.

Nothing outside the class calls these private helpers. The only entry points used elsewhere are init from the common proxy and initModels from the client proxy, and their signatures stay as they are. A test should pin the IDs for the main switch combinations and check the predicate against the type sets above, including one with NETHER and LUSH together.

@@ -46,10 +46,9 @@
             ResourceLocation resourceLocationduckarrow = new ResourceLocation("duckcraft", "duck_arrow");
         if(Config.duckEnabled) {
             // The two numbers are the spawn egg's base and spot colours; only this registration
-            // path gives an entity a spawn egg.
+            // path gives an entity a spawn egg. The duck must stay ahead of its egg so the IDs
+            // keep their order.
             registerEntity(resourceLocationduck, EntityDuck.class, "EntityDuck", 25600, 10025880);
-        }
-        if(Config.duckEnabled) {
             registerEntityProjectile(resourceLocationduckegg, EntityDuckEgg.class, "thrownDuckEgg", 64, 1, true);
         }
         if(Config.enableItemDuckArrow) {
@@ -68,8 +67,10 @@
     @SideOnly(Side.CLIENT)
     public static void initModels() {
         if(Config.enableItemDuckArrow) { RenderingRegistry.registerEntityRenderingHandler(EntityDuckArrow.class, RenderDuckArrow::new);}
-        if(Config.duckEnabled) { RenderingRegistry.registerEntityRenderingHandler(EntityDuck.class, RenderEntityDuck::new); }
-        if(Config.duckEnabled) { RenderingRegistry.registerEntityRenderingHandler(EntityDuckEgg.class, RenderProjectile.FACTORY_EGG); }
+        if(Config.duckEnabled) {
+            RenderingRegistry.registerEntityRenderingHandler(EntityDuck.class, RenderEntityDuck::new);
+            RenderingRegistry.registerEntityRenderingHandler(EntityDuckEgg.class, RenderProjectile.FACTORY_EGG);
+        }
     }
 
     private static void registerEntity(ResourceLocation resource, Class<? extends Entity> entityClass, String entityName, int bkEggColor, int fgEggColor) {
@@ -85,7 +86,7 @@
         EntityRegistry.registerModEntity(resource, entityClass, entityName, ++entityID, DuckCraft.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
     }
 
-    // Unused; spawns are added through addDuckSpawn2
+    // Adds natural duck spawns to the given biomes, using the weight and group sizes from Config
     private static void addDuckSpawn(Biome... biomes){
         EntityRegistry.addSpawn(EntityDuck.class, Config.duckSpawnProb, Config.duckSpawnMinGroupSize, Config.duckSpawnMaxGroupSize, EnumCreatureType.CREATURE, biomes);
     }
@@ -93,33 +94,33 @@
     private static void addDuckSpawn2(){
         List<Biome> spawnable_biomes = Lists.newArrayList();
         // Walks every biome in Biome.field_185377_q and keeps those whose BiomeDictionary types
-        // pass the test below.
+        // pass isDuckBiome.
         for(Biome biome : Biome.field_185377_q) {
-            Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
-            // A PLAINS, SWAMP, FOREST or RIVER tag is enough on its own even alongside SNOWY, so a
-            // snowy forest qualifies. LUSH counts only without SNOWY, NETHER, END or DRY, so LUSH
-            // plus DRY is left out.
-            if(
-                    types.contains(BiomeDictionary.Type.PLAINS) ||
-                            types.contains(BiomeDictionary.Type.SWAMP) ||
-                            types.contains(BiomeDictionary.Type.FOREST) ||
-                            types.contains(BiomeDictionary.Type.RIVER) ||
-                            (
-                                    types.contains(BiomeDictionary.Type.LUSH) &&
-                                            !(
-                                                    types.contains(BiomeDictionary.Type.SNOWY) ||
-                                                            types.contains(BiomeDictionary.Type.NETHER) ||
-                                                            types.contains(BiomeDictionary.Type.END) ||
-                                                            types.contains(BiomeDictionary.Type.DRY)
-                                            )
-                            )
-            ) {
+            if(isDuckBiome(BiomeDictionary.getTypes(biome))) {
                 spawnable_biomes.add(biome);
             }
         }
-        // A single addSpawn call covers every kept biome, using the weight and group sizes from
-        // Config. The list is copied into a correctly sized array because addSpawn takes its
-        // biomes as varargs.
-        EntityRegistry.addSpawn(EntityDuck.class, Config.duckSpawnProb, Config.duckSpawnMinGroupSize, Config.duckSpawnMaxGroupSize, EnumCreatureType.CREATURE, spawnable_biomes.toArray(new Biome[spawnable_biomes.size()]));
+        // A single addDuckSpawn call covers every kept biome. The list is copied into a correctly
+        // sized array because addDuckSpawn takes its biomes as varargs.
+        addDuckSpawn(spawnable_biomes.toArray(new Biome[spawnable_biomes.size()]));
+    }
+
+    // A PLAINS, SWAMP, FOREST or RIVER tag is enough on its own even alongside SNOWY, so a
+    // snowy forest qualifies. LUSH counts only without SNOWY, NETHER, END or DRY, so LUSH
+    // plus DRY is left out.
+    private static boolean isDuckBiome(Set<BiomeDictionary.Type> types) {
+        return types.contains(BiomeDictionary.Type.PLAINS) ||
+                types.contains(BiomeDictionary.Type.SWAMP) ||
+                types.contains(BiomeDictionary.Type.FOREST) ||
+                types.contains(BiomeDictionary.Type.RIVER) ||
+                (
+                        types.contains(BiomeDictionary.Type.LUSH) &&
+                                !(
+                                        types.contains(BiomeDictionary.Type.SNOWY) ||
+                                                types.contains(BiomeDictionary.Type.NETHER) ||
+                                                types.contains(BiomeDictionary.Type.END) ||
+                                                types.contains(BiomeDictionary.Type.DRY)
+                                )
+                );
     }
 }
